A body can be given a starting position that reset returns to, but not a starting orientation. Every reset turns the body back to the identity orientation. A body placed at a start point facing some other way therefore snaps around whenever it is reset. The only workaround is to set the orientation again after each reset, and every caller has to remember it. Bodies should be able to keep a starting orientation, the counterpart of the starting position. Reset should return them to it, and a body that is never given one should behave exactly as it does now.

Today reset begins with orientation.setIdentity() and then copies initialPosition into position. The position half of the starting pose is configurable: setInitialPosition stores the point and moves the body there at once, and getInitialPosition hands out the stored vector. The orientation half has no such storage. Whatever orientation a caller sets through setOrientation or setYaw lasts only until the next reset. This is a real gap in the body's own job of returning to a defined start pose, not a general convenience.

The fix is to keep a second piece of start state, a Matrix3f beside initialPosition, and have reset copy it instead of calling setIdentity. I initialise it in the constructor as the identity, written with the same nine-argument Matrix3f constructor that orientation uses. A body that never sets a starting orientation then resets exactly as before. The initialisation sits next to initialPosition = new Vector3f(), ahead of loadProperties. That matters because loadProperties runs inside the constructor, before subclass field initializers. A subclass that sets its starting orientation from its config there must find the matrix already allocated.

I considered having reset keep whatever orientation the body has at that moment, but that defeats reset. A body that has tumbled would stay tumbled. I also considered storing only a starting yaw, because setYaw exists. But setYaw measures the yaw relative to the bearing of the position from the origin, so a stored yaw would mean different things depending on where the body sits. A full matrix mirrors initialPosition directly and covers pitch and roll too.

The setter mirrors setInitialPosition: it copies the argument into the stored matrix and also turns the body there immediately. Because orientation changes, the derived values go stale. The comment on updateSkewMatrices says it must be called after orientation changes, and localVelocity is orientationᵀ·velocity. So the setter calls updateSkewMatrices and updateLocalVelocity, just as reset and stop already do after changing the state they derive from. Like setInitialPosition, it does not touch the transform group. The rendered pose follows at the next setPose, loadState or step, which is how moving the starting position already behaves.

The setter copies rather than keeping a reference, for the same reason position.set and orientation.set copy elsewhere. A caller that reuses its scratch matrix must not silently change the starting pose. The getter returns the stored matrix itself, like getInitialPosition returns the live vector. I document that the argument has to be a rotation. reset does not orthonormalize, and a skewed start matrix would feed a non-rotation into spinSkew·R on the first integrate step. integrate would then correct it with MatrixUtil.orthonormalize, but only after the first step has used it.

In reset the copy takes the place of setIdentity, and the rest of the method stays as it is. After the velocities are zeroed, updateSkewMatrices builds spinAxis = orientation·0 = 0 whatever the start matrix is. updateLocalVelocity gives zero too, so the derived values still match the rest state, as the reset comment promises. The ground-height adjustment uses only X and Z of position, so a different starting orientation does not change it. I reword the reset comment to say that orientation returns to the starting orientation, since "identity" is no longer the whole story.

loadState calls reset and then overwrites orientation with the track's start orientation. For replayed bodies the new start orientation is therefore briefly applied and then replaced. I amend that method's comment so it says the track's start pose overrides both the starting position and the starting orientation. The behaviour there is unchanged. FrameRecorder and ParticleVisualizer read orientation through copyOrientation and getOrientation. They keep reading the live matrix, now simply starting from a non-identity value when one is configured.

Take a body whose starting orientation is a quarter turn about Y, the matrix with rows (0, 0, 1), (0, 1, 0), (−1, 0, 0), and whose velocity is zero. Under the present code, a caller sets that matrix with setOrientation, then calls reset. orientation becomes the identity, and copyOrientation afterwards yields the identity. Under the new code, the caller passes the same matrix to setInitialOrientation. The body turns at once, and reset again yields rows (0, 0, 1), (0, 1, 0), (−1, 0, 0). spinSkew and localVelocity are zero in both cases. For a body that never calls the setter, reset produces the identity, as before.

A second case is setting the starting orientation while the body is moving. Say velocity is (1, 0, 0) and the same quarter turn is applied. localVelocity is Rᵀ·velocity, which for these rows is (0, 0, 1). Without the refresh in the setter it would stay at (1, 0, 0) until the next integrate or applyImpulse. That is why the setter refreshes the derived values instead of only copying the matrix.

A test should pin down four things. Reset of a fresh body still gives the identity. After setInitialOrientation with the quarter turn, both the immediate orientation and the orientation after reset equal that matrix. Mutating the argument afterwards leaves the stored start orientation unchanged. And with velocity (1, 0, 0), copyLocalVelocity right after the setter gives (0, 0, 1). The existing damping check on angular velocity should pass untouched, since identity remains the default.

@@ -89,6 +89,11 @@
 	
 	protected Vector3f initialPosition;
 	
+	/**
+	 * The orientation reset returns to, the identity unless setInitialOrientation changes it.
+	 */
+	private Matrix3f initialOrientation;
+	
 	private boolean followsTerrain;
 	
 	private SceneObject world;
@@ -131,6 +136,7 @@
 		impulse = new Vector3f();
 		orientation = new Matrix3f(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f);
 		initialPosition = new Vector3f();
+		initialOrientation = new Matrix3f(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f);
 		angularVelocity = new Vector3f();
 		angularSkew = new Matrix3f();
 		spinSkew = new Matrix3f();
@@ -342,11 +348,12 @@
 	}
 
 	/**
-	 * Velocities are zeroed before the skew matrices and localVelocity are rebuilt, so the derived
-	 * values match the rest state.
+	 * Orientation returns to the starting orientation (the identity unless one was set) and
+	 * position to the initial position. Velocities are zeroed before the skew matrices and
+	 * localVelocity are rebuilt, so the derived values match the rest state.
 	 */
 	public void reset() {
-		orientation.setIdentity();
+		orientation.set(initialOrientation);
 		position.set(initialPosition);
 		if (!followsTerrain) {
 			// Y becomes the ground height under the body minus getHeight().
@@ -471,7 +478,7 @@
 	
 	/**
 	 * reset runs first so velocities and the world are cleared. The track's start pose then
-	 * overrides the reset pose.
+	 * overrides the reset pose, both the initial position and the starting orientation.
 	 */
 	public final void loadState(AnimationTrack p) {
 		reset();
@@ -695,6 +702,28 @@
 	}
 	
 	/**
+	 * orientation must be a rotation matrix, because reset copies it without orthonormalizing.
+	 * 
+	 * @param orientation Matrix3f
+	 */
+	public void setInitialOrientation(Matrix3f orientation) {
+		// Also turns the body there immediately, and reset returns to this orientation. The
+		// matrix is copied, so later changes to the argument have no effect. The skew matrices
+		// and localVelocity depend on orientation, so they are refreshed here.
+		initialOrientation.set(orientation);
+		this.orientation.set(initialOrientation);
+		updateSkewMatrices();
+		updateLocalVelocity();
+	}
+	
+	/**
+	 * @return Matrix3f
+	 */
+	public final Matrix3f getInitialOrientation() {
+		return initialOrientation;
+	}
+	
+	/**
 	 * @return Matrix3f
 	 */
 	public final Matrix3f getOrientation() {
